The celestial module's nebula and aurora options look identical apart from their texture. Both use the same ring of ten panels, at the same height and radius, turning at the same rate. With both enabled, their quads sit exactly on top of each other and flicker against one another. The aurora should instead read as a closer, rippling curtain: narrower panels that turn the other way and whose height, lift and brightness move in a wave. The nebula ring should look as it does today.

Today a single loop over the strings "nebula" and "aurora" draws both decorations. For each enabled one it queues ten panels, with yaw = i·π/5 + age·0.005. Each panel is centred 170 blocks out and 95 up from the camera, with a horizontal axis of length 125 and a vertical axis of 65. Only the texture path changes between the two. So when both flags are on, every aurora panel is coplanar with a nebula panel. Take the speed comment's own example of age = 20.05: panel 0 of both groups has yaw 0.10025 and the same centre. Two coplanar transparent quads in separate draws will z-fight or simply stack. On top of that, a static band does not look like an aurora at all.

The loop itself suggests keeping one body and branching on small numbers, such as radius, count and drift, per plane name. That would separate the two rings, but the aurora would still be rigid. An aurora needs per-panel values that change over time, which is different logic and not just different constants. So I am splitting the geometry into two private helpers, nebula and aurora, each called between the existing CraftedSprites.begin() and the textured draw. The begin/draw bracketing, the texture path and the flag check stay in renderWorld exactly as they are, so each group still gets its own texture. The nebula helper keeps the current numbers and the colour alternation untouched, and I move the "ten panels 36 degrees apart" comment onto it.

For the aurora I am using sixteen panels π/8 apart on a radius of 150 with a horizontal axis of 70. That is roughly the same overlap between neighbours as the nebula's 125 over ten panels at 170. The ring drifts with −age·0.008, so it turns opposite to the nebula and a little faster. A wave of sin(age·0.6 + i·0.8) runs around the ring. It sets the vertical axis to 50 + 15·wave and the alpha factor to 0.775 + 0.225·wave. A second, slower sine lifts each panel between 62 and 78 blocks. The alpha factor stays in 0.55..1.0 times intensity, so no panel vanishes. The colours still alternate between "color" and "secondary".

Take age = 20.05 again. Aurora panel 0 now has yaw −0.1604. Its wave is sin(12.03) ≈ −0.511, which gives a vertical axis of about 42.3 and alpha of about 0.66·a. Its lift is 70 + 8·sin(7.0175) ≈ 75.4. The nebula's panel 0 is still at yaw 0.10025, 170 out and 95 up, with the full alpha a. The two no longer share a plane: radius, yaw and height all differ.

For edge cases, the vertical extent never gets below 35 or above 65, so no panel degenerates. A speed of 0 freezes both rings, as it does today, because age is then 0. Intensity still scales everything linearly. Colors.alpha already takes a double and is fed one here, as with the stars. I am not changing the plane names, the flag keys or the texture paths, because saved configs and the resource pack probably rely on them. The nebula's output is identical to before. The file header says the panels each have their own texture; I am updating it to say that each also has its own shape.

A test could pin down that, for a fixed age, no aurora panel centre coincides with a nebula panel centre. It could also check that the aurora alpha factor stays inside 0.55..1.0 for any age, and that the nebula centres match the old formula.

@@ -1,7 +1,8 @@
 /*
  * Draws the celestial module's sky decorations around the camera: a fixed pattern of animated star
  * sprites from the effects atlas, then optional nebula and aurora panels, each with its own
- * texture. Each group is queued into CraftedSprites between begin and draw.
+ * texture and shape: the nebula is a slow ring, the aurora a closer rippling curtain. Each group
+ * is queued into CraftedSprites between begin and draw.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -44,13 +45,35 @@
         }
         for (String plane : new String[]{"nebula", "aurora"}) if (s.flag(plane)) {
             CraftedSprites.begin();
-            for (int i = 0; i < 10; i++) {
-                double yaw = (i * Math.PI / 5.0) + age * 0.005;
-                // Ten panels 36 degrees apart form a slowly turning ring of radius 170.
-                CraftedSprites.plane(camera.method_1031(Math.cos(yaw) * 170.0, 95.0, Math.sin(yaw) * 170.0), new class_243(-Math.sin(yaw) * 125.0, 0, Math.cos(yaw) * 125.0),
-                    new class_243(0, 65.0, 0), Colors.alpha(i % 2 == 0 ? s.color("color") : s.color("secondary"), a));
-            }
+            if (plane.equals("aurora")) aurora(camera, age, s, a);
+            else nebula(camera, age, s, a);
             CraftedSprites.draw(matrices, class_2960.method_60655("visualbyaxolbtc", "textures/crafted/" + plane + ".png"), false);
         }
     }
+
+    /** Ten panels 36 degrees apart form a slowly turning ring of radius 170. */
+    private static void nebula(class_243 camera, double age, VisualConfig.ModuleState s, double a) {
+        for (int i = 0; i < 10; i++) {
+            double yaw = (i * Math.PI / 5.0) + age * 0.005;
+            CraftedSprites.plane(camera.method_1031(Math.cos(yaw) * 170.0, 95.0, Math.sin(yaw) * 170.0), new class_243(-Math.sin(yaw) * 125.0, 0, Math.cos(yaw) * 125.0),
+                new class_243(0, 65.0, 0), Colors.alpha(i % 2 == 0 ? s.color("color") : s.color("secondary"), a));
+        }
+    }
+
+    /**
+     * Sixteen narrower panels on a closer ring of radius 150, turning the other way. Each panel's
+     * height and brightness follow a wave that runs around the ring, so the curtain ripples.
+     */
+    private static void aurora(class_243 camera, double age, VisualConfig.ModuleState s, double a) {
+        for (int i = 0; i < 16; i++) {
+            double yaw = (i * Math.PI / 8.0) - age * 0.008;
+            double wave = Math.sin(age * 0.6 + i * 0.8);
+            double height = 50.0 + wave * 15.0;
+            double lift = 70.0 + Math.sin(age * 0.35 + i * 0.5) * 8.0;
+            // Alpha stays within 0.55..1.0 of the intensity so no panel fully disappears.
+            double fade = a * (0.775 + wave * 0.225);
+            CraftedSprites.plane(camera.method_1031(Math.cos(yaw) * 150.0, lift, Math.sin(yaw) * 150.0), new class_243(-Math.sin(yaw) * 70.0, 0, Math.cos(yaw) * 70.0),
+                new class_243(0, height, 0), Colors.alpha(i % 2 == 0 ? s.color("color") : s.color("secondary"), fade));
+        }
+    }
 }
